Options 2, 4 and 5 on the payment-term picker each ask for a number, and each repeats the same trimming, parsing and result code. When the entered value cannot be used, nothing happens: the dialog closes, the screen stays open and the user gets no hint of what went wrong. Negative numbers are accepted and produce terms such as "[-3]日支付". The number handling should work the same way for all three options. A value that is unusable or negative should tell the user so and keep the screen open. Valid input must still return exactly the extras it returns today.

The fragment offers five payment terms and sends the chosen one back with result code 39. Options 1 and 3 send their row text at once. Options 2, 4 and 5 open a PopupDialog in mode 1 first. Each dialog's listener receives a string named doubleValue and does the same things in order. It returns if ExampleUtil.isEmpty says the string is empty. It drops one trailing dot when the string is longer than one character. Inside a try block it builds the content, parses the number, puts "witch", "content" and "doubleValue" on the shared backIntent, calls setResult(39, ...) and finishes. The catch block is empty.

That gives two problems. The first is duplication. The three anonymous listeners are copies of each other, about twenty lines each. Only the option number and the content string differ, and most of the comments that explain the behaviour sit in the option 2 copy. Any later change to the rules, such as the one I am about to make, would have to be made three times and kept in step.

The second is silent failure. If Double.parseDouble throws, the empty catch swallows it and the user sees nothing. The dialog has already delivered its value, so the screen simply stays there. With input "abc", or a lone ".", which the trailing-dot rule deliberately leaves alone, the tap looks as if it did nothing. The check also lets through values that are numbers but make no sense as contract terms. "-3" parses, so option 2 today returns content "[2] 需方收到货物凭增值专用发票即付[-3]日支付" with doubleValue -3.0. "Infinity" and "NaN" also parse under Double.parseDouble. A numeric keypad probably makes those hard to type, but nothing in this class rules them out.

I want a single private method, called with the option number and the raw string, to do all the numeric handling. Each rl_2, rl_4 and rl_5 case keeps its lazily created, cached dialog, because the comment on the fields describes exactly that behaviour. The dialog's creation moves into a small factory that takes the option number and the row's TextView. That keeps the "created on first use with the row text at that moment" rule true, since the factory reads row.getText() when it is called, which is still only on the first tap.

Most of the content text stays in the per-option code. Options 2 and 5 put the entered number inside brackets in a fixed sentence. Option 4 returns tvValue4's text unchanged. A small switch maps 2 and 5 to their sentences and sends everything else to the option 4 branch, with a comment that keeps the existing note that option 4 leaves out the number. I thought about string format patterns held in constants. Plain concatenation is what the file already uses, and a switch keeps the odd option 4 rule in plain view, so I prefer the switch.

For the validation step, parsing goes into its own try that catches NumberFormatException and leaves the parsed value null. Then one condition rejects null, NaN, infinite and negative values. When rejected, a short Toast ("请输入有效的数值") appears and the method returns, so the screen stays open just as it does today. The user can tap the row again, and the cached dialog reopens. Zero is allowed on purpose. "0日支付" can reasonably mean payment on receipt, and I have no grounds to forbid it for option 4 either.

The empty catch on Exception covered the whole block, including the putExtra and getActivity calls, not just parsing. Narrowing it to NumberFormatException around parseDouble is the honest version. ExampleUtil.isEmpty has already ruled out an empty string and probably null, so parseDouble's only expected failure is a bad format. The result calls should never throw here. If they ever did, hiding the failure, as the current code does, would be worse than seeing it.

One detail matters for callers. The parsed value stays typed as Double, not double. putExtra(String, Double) resolves today without unboxing, to the Serializable overload, so the receiving activity probably reads whatever it reads from that. Switching to a primitive would pick putExtra(String, double) instead. Keeping the boxed type means the extra is put the same way as now. The keys "witch", "content" and "doubleValue", their values and the result code 39 all stay as they are. The screen that opened this one probably parses "content" and "witch", so I keep the marker strings such as "[2] " exactly, including the space after the bracket.

The trailing-dot rule moves into the shared method unchanged in effect. It still requires length above one, so "." is kept and then fails to parse. "15." becomes "15". I write the test as endsWith(".") rather than the substring-and-equals form. For a string of length above one both mean the same thing, and endsWith reads clearly. The content still uses the trimmed string, not the parsed number. Input "15." gives "[15]", as before, and input "015" still gives "[015]" with doubleValue 15.0. Normalising that would change returned text the other screen may already show, so I leave it.

Two worked examples. With option 2 and input "15.", the present code trims to "15", builds "[2] 需方收到货物凭增值专用发票即付[15]日支付", parses 15.0, puts witch 2 and finishes. The new code does exactly the same. With option 5 and input "-2", the present code returns "[5] 需方收到货物验收合格之日起[-2]日付清合同货款" with doubleValue -2.0. The new code shows the toast, puts no extras and keeps the screen open. With option 4 and input "abc", the present code silently does nothing. The new code shows the toast.

Other things have to change with this. The class header says a non-empty value "that parses as a double" is sent back. That becomes false, so I change it to say finite and not negative, and mention the message. The option 2 comments about empty input, the trailing dot and the swallowed exception go with the listener they sit in. Their content moves to the Javadoc of the shared method, adjusted for the new outcome on bad input. android.widget.Toast needs an import next to the existing TextView import.

The click dispatch is untouched. onViewClicked keeps its signature and the same case labels, so the binding class that calls target.onViewClicked(clickedView) compiles and behaves the same. The rule that backIntent is created in initView still holds. The shared method uses the same field and is only reached from listeners created inside onViewClicked.

A test should pin down that valid input for each of 2, 4 and 5 still yields the same three extras with the same values. It should cover option 4 returning the row text, not the number. It should check that a trailing dot is trimmed and a lone "." is rejected. Negative, NaN, infinite and non-numeric input should leave the activity unfinished and put no "witch" extra. Empty input should do nothing and show no message. A test should also check that the "doubleValue" extra comes back as a Double.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of five payment-and-invoice terms and returns it to the calling activity
  * with result code 39. Options 1 and 3 return the text of their row at once. Options 2, 4 and 5
- * first open a PopupDialog for a number; a non-empty value that parses as a double sends back the
- * term text, the option number under "witch" and the parsed value under "doubleValue". backIntent
+ * first open a PopupDialog for a number; a non-empty value that parses as a finite double of zero
+ * or more sends back the term text, the option number under "witch" and the parsed value under
+ * "doubleValue", while any other non-empty value shows a short message and keeps the screen open.
+ * All three numeric options share one handler. backIntent
  * is created in initView and shared by all options, so onViewClicked must not run before initView.
  */
 package com.fentebex.customermanagement.module.fragment.supplier;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentebex.customermanagement.R;
 import com.fentebex.customermanagement.base.BaseVfourFragment;
@@ -69,37 +72,7 @@
                 break;
             case R.id.rl_2:
                 if (setDialog2 == null) {
-                    setDialog2 = new PopupDialog(getActivity(), 1, tvValue2.getText().toString(), new PopupDialog.SetOneValueListener() {
-                        @Override
-                        public void setOneValue(String doubleValue) {
-                            // Empty input does nothing and keeps the screen open.
-                            if (!ExampleUtil.isEmpty(doubleValue)) {                                //保存
-                                //去掉末尾的小数点
-                                if(doubleValue.length() > 1 && doubleValue.substring(doubleValue.length() - 1, doubleValue.length()).equals(".")){
-                                    // A trailing dot is dropped, so "15." becomes "15"; a lone "."
-                                    // is kept and then fails to parse.
-                                    doubleValue = doubleValue.substring(0, doubleValue.length() - 1);
-                                }
-
-                                // If parsing fails the exception is swallowed and no extras are
-                                // set, so the screen stays open.
-                                try {
-                                    // The entered number sits inside the brackets of the term
-                                    // text, so input 15 gives ...[15]日支付.
-                                    String content2 = "[2] 需方收到货物凭增值专用发票即付[" + doubleValue + "]日支付";
-                                    Double d = Double.parseDouble(doubleValue);
-                                    backIntent.putExtra("witch", 2);
-                                    backIntent.putExtra("content", content2);
-                                    backIntent.putExtra("doubleValue", d);
-
-                                    getActivity().setResult(39, backIntent);
-                                    getActivity().finish();
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        }
-                    });
+                    setDialog2 = createNumberDialog(2, tvValue2);
                 }
                 setDialog2.show();
                 break;
@@ -114,64 +87,78 @@
                 break;
             case R.id.rl_4:
                 if (setDialog4 == null) {
-                    setDialog4 = new PopupDialog(getActivity(), 1, tvValue4.getText().toString(), new PopupDialog.SetOneValueListener() {
-                        @Override
-                        public void setOneValue(String doubleValue) {
-                            if (!ExampleUtil.isEmpty(doubleValue)) {                                //保存
-                                //去掉末尾的小数点
-                                if(doubleValue.length() > 1 && doubleValue.substring(doubleValue.length() - 1, doubleValue.length()).equals(".")){
-                                    doubleValue = doubleValue.substring(0, doubleValue.length() - 1);
-                                }
-
-                                try {
-                                    Double d = Double.parseDouble(doubleValue);
-                                    backIntent.putExtra("witch", 4);
-                                    // Unlike options 2 and 5, the content here is the row text as
-                                    // shown, without the entered number.
-                                    backIntent.putExtra("content", tvValue4.getText().toString());
-                                    backIntent.putExtra("doubleValue", d);
-                                    getActivity().setResult(39, backIntent);
-                                    getActivity().finish();
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        }
-                    });
+                    setDialog4 = createNumberDialog(4, tvValue4);
                 }
                 setDialog4.show();
                 break;
             case R.id.rl_5:
                 if (setDialog5 == null) {
-                    setDialog5 = new PopupDialog(getActivity(), 1, tvValue5.getText().toString(), new PopupDialog.SetOneValueListener() {
-                        @Override
-                        public void setOneValue(String doubleValue) {
-                            if (!ExampleUtil.isEmpty(doubleValue)) {                                //保存
-                                //去掉末尾的小数点
-                                if(doubleValue.length() > 1 && doubleValue.substring(doubleValue.length() - 1, doubleValue.length()).equals(".")){
-                                    doubleValue = doubleValue.substring(0, doubleValue.length() - 1);
-                                }
-
-                                try {
-                                    // Same steps as option 2, with its own term text and option
-                                    // number 5.
-                                    String content5 = "[5] 需方收到货物验收合格之日起[" + doubleValue + "]日付清合同货款";
-                                    Double d = Double.parseDouble(doubleValue);
-                                    backIntent.putExtra("witch", 5);
-                                    backIntent.putExtra("content", content5);
-                                    backIntent.putExtra("doubleValue", d);
-
-                                    getActivity().setResult(39, backIntent);
-                                    getActivity().finish();
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        }
-                    });
+                    setDialog5 = createNumberDialog(5, tvValue5);
                 }
                 setDialog5.show();
                 break;
         }
     }
+
+    /**
+     * Creates the number dialog for option 2, 4 or 5, opened with the row text as it is now.
+     */
+    private PopupDialog createNumberDialog(final int witch, TextView row) {
+        return new PopupDialog(getActivity(), 1, row.getText().toString(), new PopupDialog.SetOneValueListener() {
+            @Override
+            public void setOneValue(String doubleValue) {
+                returnNumericChoice(witch, doubleValue);
+            }
+        });
+    }
+
+    /**
+     * Shared by options 2, 4 and 5. Empty input does nothing and keeps the screen open. A trailing
+     * dot is dropped, so "15." becomes "15"; a lone "." is kept and then fails to parse. Input that
+     * is not a finite number of zero or more shows a short message, sets no extras and keeps the
+     * screen open so the user can tap the row and try again.
+     */
+    private void returnNumericChoice(int witch, String doubleValue) {
+        if (ExampleUtil.isEmpty(doubleValue)) {
+            return;
+        }
+        //去掉末尾的小数点
+        if (doubleValue.length() > 1 && doubleValue.endsWith(".")) {
+            doubleValue = doubleValue.substring(0, doubleValue.length() - 1);
+        }
+
+        Double d;
+        try {
+            d = Double.parseDouble(doubleValue);
+        } catch (NumberFormatException e) {
+            d = null;
+        }
+        if (d == null || d.isNaN() || d.isInfinite() || d < 0) {
+            Toast.makeText(getActivity(), "请输入有效的数值", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        backIntent.putExtra("witch", witch);
+        backIntent.putExtra("content", buildNumericContent(witch, doubleValue));
+        backIntent.putExtra("doubleValue", d);
+        getActivity().setResult(39, backIntent);
+        getActivity().finish();
+    }
+
+    /**
+     * The entered number sits inside the brackets of the term text for options 2 and 5, so input
+     * 15 gives ...[15]日支付 for option 2.
+     */
+    private String buildNumericContent(int witch, String value) {
+        switch (witch) {
+            case 2:
+                return "[2] 需方收到货物凭增值专用发票即付[" + value + "]日支付";
+            case 5:
+                return "[5] 需方收到货物验收合格之日起[" + value + "]日付清合同货款";
+            default:
+                // Unlike options 2 and 5, option 4 returns the row text as shown, without the
+                // entered number.
+                return tvValue4.getText().toString();
+        }
+    }
 }
